The HTTP side of the bootstrap is covered by a single case: a repository reached through a proxy that demands credentials. Nothing checks that a plain HTTP repository installs with no proxy at all, or that a proxy without credentials still works and receives none. Development mode is also tested only on the happy path with one version. It should also pick the newest kernel of an index and deploy nothing when the repository cannot be read. These are the configurations operators actually run, so each one should be pinned by its own test.

The test class covers activation, install, uninstall and development mode, each over a file repository, plus one HTTP case. That HTTP case, anHttpRepositoryInstallsThroughAnAuthenticatedProxy, does everything inline. It builds an HttpServer on a free loopback port and installs a handler that resolves the request path against the index folder and records the Proxy-Authorization header of every ESA request. It then sets http.proxyHost, http.proxyPort, an empty http.nonProxyHosts and http.proxyAuth, starts a host against the HTTP URL of repository.xml, and clears the four properties in a finally block.

The gap is that only one HTTP configuration is exercised, and the least common one at that. A repository served over HTTP with no proxy is surely the usual setup, yet no test shows that install works there, or that a direct request carries no proxy credentials. A proxy without credentials is the other everyday case. With http.proxyHost set and http.proxyAuth absent, the bootstrap must still install, and it must not invent an authorization header. Today a regression in either path would go unnoticed, because the only HTTP test always sets all four properties.

Development mode has a similar hole. developmentModeInstallsTheKernelAtActivation uses an index with the single version 1.0.0. The newest-version choice is pinned only for c8osgi:install, in installTakesTheNewestKernelOfTheIndex. The failure case, an unreadable repository, is pinned only with developmentMode false. Development mode installs at activation, so it takes a different route into the same logic, and both outcomes deserve their own check there.

Copying the server setup into two more tests would triple about twenty lines of handler and property code. So I lift it into private static helpers next to index and start. serve(dir, esaAuthorizations) creates, configures and starts the server and returns it, keeping the existing comments about port 0, backlog 0 and the absolute URI of a proxied request. repositoryUrl(server) builds the same "http://" plus loopback address, port and "/repository.xml" string the test builds today. proxyThrough(server) sets host, port and the empty nonProxyHosts, with the existing comment on why the empty list matters. clearProxy() clears every name in a new PROXY_PROPERTIES array, which holds exactly the four names the current finally loop iterates over. http.proxyAuth stays a separate, explicit setProperty in the authenticated test, because it is the one setting that tells the proxy tests apart.

I considered one parameterised helper that starts a host with or without a proxy and credentials. I decided against it, because it would hide the point of each test inside its arguments. Three short tests that each show which properties they set read better, and they match the direct style of the rest of the class.

The rewritten authenticated-proxy test behaves exactly as before. It serves the same folder, sets the same four properties with the same values (proxyHost is the loopback host address and proxyPort the server's port), starts the host on the same URL, and asserts the same report text and the same single Basic credential built from "operator:secret". Its finally block still clears all four properties and stops the server. No check is loosened.

The direct test, anHttpRepositoryInstallsWithoutAProxy, sets no proxy property at all. It installs, waits for KERNEL_ACTIVE and checks that the version right after it is 1.0.0. It then asserts that the recorded list equals a singleton list holding null. That one assertion pins two things: exactly one ESA request reached the server, and it carried no Proxy-Authorization. Example: a direct GET for the ESA arrives with a path of the form "/<name>.esa", the handler resolves it under the index folder, sees the ".esa" suffix and adds getFirst("Proxy-Authorization"), which is null. The list becomes [null], which equals Collections.singletonList((String) null), since List.equals compares elements with null-safe equality. CopyOnWriteArrayList accepts null elements, so recording works.

The proxy-without-credentials test calls proxyThrough but never sets http.proxyAuth. The request still reaches the same server, now in its role as proxy, with an absolute request URI whose path still names the file. The comment in serve already explains that. The expected list is again [null]. Under the authenticated test the same handler records ["Basic " + base64("operator:secret")], so the two tests differ exactly by the credential setting, which is the contrast I want to show. Its finally block calls clearProxy() and stops the server, because the properties are JVM-wide and would otherwise push the direct test through a proxy.

Ordering matters for those properties. JUnit 4 does not promise a method order, so every test that sets a proxy property has to clear it in finally. The direct test sets none, so it only stops the server. The clearing loop moves into clearProxy, and the comment that explains why it exists moves onto PROXY_PROPERTIES, so it stays true.

For development mode, developmentModeTakesTheNewestKernelOfTheIndex starts with true and the out-of-order index "1.0.0", "2.0.0", "1.5.0". It waits for KERNEL_ACTIVE, expects "2.0.0" right after it, and asserts that kernelServices() has length 1, mirroring installTakesTheNewestKernelOfTheIndex. No explicit install is run, because development mode installs at activation. If the activation-time install picked the first or the last entry, this test would see 1.0.0 or 1.5.0 and fail.

developmentModeWithAnUnreadableRepositoryDeploysNothing starts with true against tmp.getRoot() + "/missing/repository.xml". It awaits "FAILED ACTIVATION" on scr:list, expects the bootstrap PID in that state, and asserts kernelServices() is null. Activation fails, so the development-mode install never gets to deploy. That is the outcome I want pinned rather than, say, a partial deployment. I leave out the c8osgi:install probe that the non-development test makes, since its only job there is to show that a manual install does not deploy either, and that is not what this case is about.

The edge case I watched is the handler's null recording. The existing handler already calls add with whatever getFirst returns, so moving it into serve keeps the semantics for the authenticated test and gives the new tests something to assert on. Another is the lambda's checked exceptions. Files.size and Files.copy throw IOException, which HttpHandler.handle declares, so the lambda compiles unchanged inside a static helper. Putting throws Exception on serve covers HttpServer.create.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, Files, Path, List, CopyOnWriteArrayList and Collections are all imported already, and the helpers call only what the test already calls. The FelixHost methods used are start's constructor, awaitBootstrap, execute, await and kernelServices, each called in the same way as the existing tests.

Together the new cases pin the HTTP install with and without a proxy, with and without credentials, and the two development-mode outcomes. That covers each repository branch the class comment promises, without changing any existing expectation.

@@ -34,6 +34,13 @@
 	 */
 	private static final String KERNEL_ACTIVE = "ACTIVE\tbr.com.privalor.c8osgi.esa ";
 
+	/**
+	 * The proxy settings the HTTP tests may set. System properties are JVM-wide, so every test that
+	 * sets any of them clears them all afterwards, or later tests would also go through its proxy.
+	 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+			"http.proxyAuth" };
+
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,109 +57,11 @@
 		return new FelixHost(tmp.newFolder().toPath(), developmentMode, repository, configurations);
 	}
 
-	@Test
-	public void activationRegistersTheRepositoryAndTheScrGlobalExtender() throws Exception {
-		final Path index = Path.of(index("1.0.0"));
-		try (FelixHost host = start(false, index.toString())) {
-			final String components = host.awaitBootstrap();
-			assertThat(components, containsString("State:ACTIVE, PID(s): [pid.c8osgi.bootstrap]"));
-			// Before any install, the management component stays unsatisfied while the bootstrap
-			// is already active.
-			assertThat(components, containsString(
-					"State:UNSATISFIED REFERENCE, PID(s): [br.com.privalor.c8osgi.bootstrap.ComponentCommandKernelMgmt]"));
-			// The OBR lists the index's folder as a file URL with a trailing slash, not the index
-			// file itself.
-			assertThat(host.execute("obr:repos list"), containsString("file:" + index.getParent() + "/"));
-			assertThat(host.execute("scr:config"), containsString("Global extender:                                       true"));
-		}
-	}
-
-	@Test
-	public void activationAddsTheGlobalExtenderToAnScrConfigurationWithoutIt() throws Exception {
-		// The extra configuration sets only the log level, so a true global extender shows that
-		// activation added it while keeping the log level.
-		try (FelixHost host = start(false, index("1.0.0"), "\"org.apache.felix.scr.ScrService\": {\"ds.loglevel\": \"info\"}")) {
-			assertThat(host.awaitBootstrap(), containsString("State:ACTIVE, PID(s): [pid.c8osgi.bootstrap]"));
-			final String scrConfig = host.execute("scr:config");
-			assertThat(scrConfig, containsString("Log Level:                                             INFO"));
-			assertThat(scrConfig, containsString("Global extender:                                       true"));
-		}
-	}
-
-	@Test
-	public void installDeploysTheKernelThatTheManagementComponentStarts() throws Exception {
-		try (FelixHost host = start(false, index("1.0.0"))) {
-			host.awaitBootstrap();
-			final String report = host.execute("c8osgi:install");
-			assertThat(report, containsString("Processing resolved resources..."));
-			assertThat(report, containsString("Deploying...: br.com.privalor.c8osgi.esa"));
-			assertThat(report, containsString("    Ok !"));
-			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
-		}
-	}
-
-	@Test
-	public void developmentModeInstallsTheKernelAtActivation() throws Exception {
-		try (FelixHost host = start(true, index("1.0.0"))) {
-			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
-		}
-	}
-
-	@Test
-	public void uninstallRemovesTheKernelThatInstallDeploysAgain() throws Exception {
-		try (FelixHost host = start(false, index("1.0.0"))) {
-			host.awaitBootstrap();
-			host.execute("c8osgi:install");
-			// Waits until the kernel is active, so uninstall acts on a finished deployment.
-			host.await("c8osgi:list", KERNEL_ACTIVE);
-			assertThat(host.execute("c8osgi:uninstall"), containsString("PrivaLor OSGi kernel subsystem was uninstalled properly!"));
-			assertNull(host.kernelServices());
-			// The management commands leave with the kernel, so Gogo no longer knows them.
-			assertThat(host.execute("c8osgi:status"), containsString("Command not found: c8osgi:status"));
-			assertThat(host.execute("c8osgi:install"), containsString("    Ok !"));
-			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
-		}
-	}
-
-	@Test
-	public void installTakesTheNewestKernelOfTheIndex() throws Exception {
-		// The versions are out of order, so the newest must be picked by version and not by its
-		// place in the index.
-		try (FelixHost host = start(false, index("1.0.0", "2.0.0", "1.5.0"))) {
-			host.awaitBootstrap();
-			host.execute("c8osgi:install");
-			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "2.0.0"));
-			// Only the newest is deployed, not one subsystem per version.
-			assertEquals(1, host.kernelServices().length);
-		}
-	}
-
-	@Test
-	public void installReportsAnIndexWithoutTheKernel() throws Exception {
-		// With no versions, the index is valid but lists no resources.
-		try (FelixHost host = start(false, index())) {
-			host.awaitBootstrap();
-			assertThat(host.execute("c8osgi:install"), containsString(" C8Osgi Kernel Subsystem was not found to deploy..."));
-			assertNull(host.kernelServices());
-		}
-	}
-
-	@Test
-	public void anUnreadableRepositoryKeepsTheBootstrapFromActivating() throws Exception {
-		try (FelixHost host = start(false, tmp.getRoot() + "/missing/repository.xml")) {
-			assertThat(host.await("scr:list", "FAILED ACTIVATION"),
-					containsString("State:FAILED ACTIVATION, PID(s): [pid.c8osgi.bootstrap]"));
-			// Whatever install answers here, it must not deploy.
-			assertThat(host.execute("c8osgi:install"), not(containsString("Deploying...")));
-			assertNull(host.kernelServices());
-		}
-	}
-
-	@Test
-	public void anHttpRepositoryInstallsThroughAnAuthenticatedProxy() throws Exception {
-		final Path dir = Path.of(index("1.0.0")).getParent();
-		// The handler runs on the server's threads while the test thread reads the list.
-		final List<String> esaAuthorizations = new CopyOnWriteArrayList<>();
+	/**
+	 * Serves an index folder over HTTP on a free loopback port, recording the Proxy-Authorization
+	 * header of each ESA request, null when the request has none. The caller stops the server.
+	 */
+	private static HttpServer serve(final Path dir, final List<String> esaAuthorizations) throws Exception {
 		// Port 0 takes any free port, and backlog 0 takes the system default.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -167,16 +76,157 @@
 			exchange.close();
 		});
 		server.start();
-		// the server is the proxy too: the JDK sends Proxy-Authorization only to a proxy
-		final String loopback = InetAddress.getLoopbackAddress().getHostAddress();
-		final String port = String.valueOf(server.getAddress().getPort());
-		System.setProperty("http.proxyHost", loopback);
-		System.setProperty("http.proxyPort", port);
+		return server;
+	}
+
+	private static String repositoryUrl(final HttpServer server) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+				+ "/repository.xml";
+	}
+
+	/**
+	 * Makes the server the JDK's HTTP proxy as well, loopback requests included.
+	 */
+	private static void proxyThrough(final HttpServer server) {
+		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// An empty list clears the JDK's default exclusions of localhost and 127.*, so loopback
 		// requests go through the proxy.
 		System.setProperty("http.nonProxyHosts", "");
+	}
+
+	private static void clearProxy() {
+		for (String property : PROXY_PROPERTIES) {
+			System.clearProperty(property);
+		}
+	}
+
+	@Test
+	public void activationRegistersTheRepositoryAndTheScrGlobalExtender() throws Exception {
+		final Path index = Path.of(index("1.0.0"));
+		try (FelixHost host = start(false, index.toString())) {
+			final String components = host.awaitBootstrap();
+			assertThat(components, containsString("State:ACTIVE, PID(s): [pid.c8osgi.bootstrap]"));
+			// Before any install, the management component stays unsatisfied while the bootstrap
+			// is already active.
+			assertThat(components, containsString(
+					"State:UNSATISFIED REFERENCE, PID(s): [br.com.privalor.c8osgi.bootstrap.ComponentCommandKernelMgmt]"));
+			// The OBR lists the index's folder as a file URL with a trailing slash, not the index
+			// file itself.
+			assertThat(host.execute("obr:repos list"), containsString("file:" + index.getParent() + "/"));
+			assertThat(host.execute("scr:config"), containsString("Global extender:                                       true"));
+		}
+	}
+
+	@Test
+	public void activationAddsTheGlobalExtenderToAnScrConfigurationWithoutIt() throws Exception {
+		// The extra configuration sets only the log level, so a true global extender shows that
+		// activation added it while keeping the log level.
+		try (FelixHost host = start(false, index("1.0.0"), "\"org.apache.felix.scr.ScrService\": {\"ds.loglevel\": \"info\"}")) {
+			assertThat(host.awaitBootstrap(), containsString("State:ACTIVE, PID(s): [pid.c8osgi.bootstrap]"));
+			final String scrConfig = host.execute("scr:config");
+			assertThat(scrConfig, containsString("Log Level:                                             INFO"));
+			assertThat(scrConfig, containsString("Global extender:                                       true"));
+		}
+	}
+
+	@Test
+	public void installDeploysTheKernelThatTheManagementComponentStarts() throws Exception {
+		try (FelixHost host = start(false, index("1.0.0"))) {
+			host.awaitBootstrap();
+			final String report = host.execute("c8osgi:install");
+			assertThat(report, containsString("Processing resolved resources..."));
+			assertThat(report, containsString("Deploying...: br.com.privalor.c8osgi.esa"));
+			assertThat(report, containsString("    Ok !"));
+			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
+		}
+	}
+
+	@Test
+	public void developmentModeInstallsTheKernelAtActivation() throws Exception {
+		try (FelixHost host = start(true, index("1.0.0"))) {
+			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
+		}
+	}
+
+	@Test
+	public void developmentModeTakesTheNewestKernelOfTheIndex() throws Exception {
+		// Development mode installs at activation, so it must pick by version just as install does.
+		try (FelixHost host = start(true, index("1.0.0", "2.0.0", "1.5.0"))) {
+			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "2.0.0"));
+			assertEquals(1, host.kernelServices().length);
+		}
+	}
+
+	@Test
+	public void uninstallRemovesTheKernelThatInstallDeploysAgain() throws Exception {
+		try (FelixHost host = start(false, index("1.0.0"))) {
+			host.awaitBootstrap();
+			host.execute("c8osgi:install");
+			// Waits until the kernel is active, so uninstall acts on a finished deployment.
+			host.await("c8osgi:list", KERNEL_ACTIVE);
+			assertThat(host.execute("c8osgi:uninstall"), containsString("PrivaLor OSGi kernel subsystem was uninstalled properly!"));
+			assertNull(host.kernelServices());
+			// The management commands leave with the kernel, so Gogo no longer knows them.
+			assertThat(host.execute("c8osgi:status"), containsString("Command not found: c8osgi:status"));
+			assertThat(host.execute("c8osgi:install"), containsString("    Ok !"));
+			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
+		}
+	}
+
+	@Test
+	public void installTakesTheNewestKernelOfTheIndex() throws Exception {
+		// The versions are out of order, so the newest must be picked by version and not by its
+		// place in the index.
+		try (FelixHost host = start(false, index("1.0.0", "2.0.0", "1.5.0"))) {
+			host.awaitBootstrap();
+			host.execute("c8osgi:install");
+			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "2.0.0"));
+			// Only the newest is deployed, not one subsystem per version.
+			assertEquals(1, host.kernelServices().length);
+		}
+	}
+
+	@Test
+	public void installReportsAnIndexWithoutTheKernel() throws Exception {
+		// With no versions, the index is valid but lists no resources.
+		try (FelixHost host = start(false, index())) {
+			host.awaitBootstrap();
+			assertThat(host.execute("c8osgi:install"), containsString(" C8Osgi Kernel Subsystem was not found to deploy..."));
+			assertNull(host.kernelServices());
+		}
+	}
+
+	@Test
+	public void anUnreadableRepositoryKeepsTheBootstrapFromActivating() throws Exception {
+		try (FelixHost host = start(false, tmp.getRoot() + "/missing/repository.xml")) {
+			assertThat(host.await("scr:list", "FAILED ACTIVATION"),
+					containsString("State:FAILED ACTIVATION, PID(s): [pid.c8osgi.bootstrap]"));
+			// Whatever install answers here, it must not deploy.
+			assertThat(host.execute("c8osgi:install"), not(containsString("Deploying...")));
+			assertNull(host.kernelServices());
+		}
+	}
+
+	@Test
+	public void developmentModeWithAnUnreadableRepositoryDeploysNothing() throws Exception {
+		try (FelixHost host = start(true, tmp.getRoot() + "/missing/repository.xml")) {
+			assertThat(host.await("scr:list", "FAILED ACTIVATION"),
+					containsString("State:FAILED ACTIVATION, PID(s): [pid.c8osgi.bootstrap]"));
+			// The activation-time install must not get as far as a deployment.
+			assertNull(host.kernelServices());
+		}
+	}
+
+	@Test
+	public void anHttpRepositoryInstallsThroughAnAuthenticatedProxy() throws Exception {
+		// The handler runs on the server's threads while the test thread reads the list.
+		final List<String> esaAuthorizations = new CopyOnWriteArrayList<>();
+		final HttpServer server = serve(Path.of(index("1.0.0")).getParent(), esaAuthorizations);
+		// the server is the proxy too: the JDK sends Proxy-Authorization only to a proxy
+		proxyThrough(server);
 		System.setProperty("http.proxyAuth", "operator:secret");
-		try (FelixHost host = start(false, "http://" + loopback + ":" + port + "/repository.xml")) {
+		try (FelixHost host = start(false, repositoryUrl(server))) {
 			host.awaitBootstrap();
 			assertThat(host.execute("c8osgi:install"), containsString("    Ok !"));
 			// Exactly one ESA request is expected, carrying these credentials as HTTP Basic.
@@ -184,12 +234,42 @@
 					+ Base64.getEncoder().encodeToString("operator:secret".getBytes(StandardCharsets.UTF_8))),
 					esaAuthorizations);
 		} finally {
-			// System properties are JVM-wide, so later tests would otherwise also go through this
-			// proxy.
-			for (String property : new String[] { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "http.proxyAuth" }) {
-				System.clearProperty(property);
-			}
+			clearProxy();
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anHttpRepositoryInstallsWithoutAProxy() throws Exception {
+		final List<String> esaAuthorizations = new CopyOnWriteArrayList<>();
+		final HttpServer server = serve(Path.of(index("1.0.0")).getParent(), esaAuthorizations);
+		// No proxy is set, so the index and the ESA are fetched straight from the server.
+		try (FelixHost host = start(false, repositoryUrl(server))) {
+			host.awaitBootstrap();
+			assertThat(host.execute("c8osgi:install"), containsString("    Ok !"));
+			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
+			// Exactly one ESA request is expected, and a direct request carries no proxy credentials.
+			assertEquals(Collections.singletonList((String) null), esaAuthorizations);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpRepositoryInstallsThroughAProxyWithoutCredentials() throws Exception {
+		final List<String> esaAuthorizations = new CopyOnWriteArrayList<>();
+		final HttpServer server = serve(Path.of(index("1.0.0")).getParent(), esaAuthorizations);
+		// The proxy is set but http.proxyAuth is not, so no credentials may be invented.
+		proxyThrough(server);
+		try (FelixHost host = start(false, repositoryUrl(server))) {
+			host.awaitBootstrap();
+			assertThat(host.execute("c8osgi:install"), containsString("    Ok !"));
+			assertThat(host.await("c8osgi:list", KERNEL_ACTIVE), containsString(KERNEL_ACTIVE + "1.0.0"));
+			// Exactly one ESA request is expected, carrying no Proxy-Authorization.
+			assertEquals(Collections.singletonList((String) null), esaAuthorizations);
+		} finally {
+			clearProxy();
+			server.stop(0);
+		}
+	}
 }
